The default presence colours repeat the same hex string for every presence in a group, so changing one shade means finding and updating several matching entries, and a missed one goes unnoticed. State each shared colour once. Every presence must keep its present colour.

presenceColorMap writes its colours as bare strings, and three of them are repeated. "#FFC107" stands against away, idle and awayfromdesk. "#F44336" stands against busy, onacall, donotdisturb and inameeting. "#9E9E9E" stands against outofoffice, invisible and offline. The map therefore encodes three groups, but only through equal literals. If someone changes the busy shade and misses inameeting, the code still compiles and the two presences silently drift apart.

I want one private constant per shared colour, named after a representative presence of its group: PRESENCE_AWAY_COLOR, PRESENCE_BUSY_COLOR and PRESENCE_OFFLINE_COLOR. They fit next to SEARCH_RESULT_TYPE_COUNT, which is already a const val. I considered building the map from lists of presences per colour, but that replaces a table that reads at a glance with construction logic, and it saves little. Keeping one entry per presence also leaves the keys easy to search for. "#4CAF50" belongs to available alone, so it has no duplication to remove and I leave it as a literal.

Lookups give the same results. Today presenceColorMap["inameeting"] gives "#F44336" from its own literal; afterwards it gives "#F44336" through PRESENCE_BUSY_COLOR. Likewise presenceColorMap["idle"] gives "#FFC107" both before and after. A key that is not in the map, such as "Busy" with a capital letter, gives null in both cases. The entry order, the map's type and the @JvmField annotation stay as they are, so code that reads the map needs no change. Because the new names are private, they add nothing for other files to depend on.

Initialisation order is not a concern, because a const val is a compile-time constant and has its value before the map is built. The real risk is assigning a presence to the wrong group. A test should therefore compare the whole map with the eleven expected pairs written as literal strings, rather than check a single presence per group.

@@ -26,6 +26,13 @@
      * View types 1..5 are used by SearchResultRender.
      */
     const val SEARCH_RESULT_TYPE_COUNT = 6
+
+    /**
+     * Colours that several presences share in presenceColorMap.
+     */
+    private const val PRESENCE_AWAY_COLOR = "#FFC107"
+    private const val PRESENCE_BUSY_COLOR = "#F44336"
+    private const val PRESENCE_OFFLINE_COLOR = "#9E9E9E"
 
     /**
      * Sent to the backend as value - R_UNKNOWN.value.
@@ -132,16 +139,16 @@
     @JvmField
     val presenceColorMap: Map<String, String> = mapOf(
             "available" to "#4CAF50",
-            "away" to "#FFC107",
-            "idle" to "#FFC107",
-            "awayfromdesk" to "#FFC107",
-            "busy" to "#F44336",
-            "onacall" to "#F44336",
-            "donotdisturb" to "#F44336",
-            "inameeting" to "#F44336",
-            "outofoffice" to "#9E9E9E",
-            "invisible" to "#9E9E9E",
-            "offline" to "#9E9E9E"
+            "away" to PRESENCE_AWAY_COLOR,
+            "idle" to PRESENCE_AWAY_COLOR,
+            "awayfromdesk" to PRESENCE_AWAY_COLOR,
+            "busy" to PRESENCE_BUSY_COLOR,
+            "onacall" to PRESENCE_BUSY_COLOR,
+            "donotdisturb" to PRESENCE_BUSY_COLOR,
+            "inameeting" to PRESENCE_BUSY_COLOR,
+            "outofoffice" to PRESENCE_OFFLINE_COLOR,
+            "invisible" to PRESENCE_OFFLINE_COLOR,
+            "offline" to PRESENCE_OFFLINE_COLOR
     )
 
     /**
